Every text change in a text field re-runs the whole of TextFieldNodeContent, because that function reads the live text itself. The label slot, the placeholder slot and the line limits are all built again although none of them depends on the text. The function also mixes reporting values to the dispatcher with describing the field, which makes both harder to follow. Simplify it so that a text change touches only the reporting, and the content function reads as a description of the field. What gets dispatched, including the initial value, and how the field looks must stay the same.

TextFieldNodeContent does two jobs in one body. It describes a field from a node, and it also reports the current text as a copy of the node's onValueChange action. The reporting half is a LaunchedEffect whose key is state.text, and that key is evaluated directly in the content function, inside the key block.

That placement is the cause of the extra work. Compose ties a snapshot read to the nearest restartable composable around it, and key is not such a boundary. So the read of state.text subscribes TextFieldNodeContent as a whole. Each new text invalidates it, and the label and placeholder lambdas and the lineLimits value are evaluated again, although they depend only on node.label, node.placeholder, node.singleLine and node.maxLines.

The smallest fix is to give the reporting its own composable. A private TextFieldValueChangeEffect takes the state and the node, looks up LocalValtatiaActionDispatcher.current and holds the LaunchedEffect. The read of state.text then belongs to that function, which returns Unit and can restart alone. The content function only passes the state object along, and passing it does not read the text.

I could instead keep the effect in place and collect a snapshotFlow of the text under a constant key. That also moves the read out of composition, but it changes more than I want. A long-lived collector would capture the first node and dispatcher unless I add rememberUpdatedState for both, and a new text would no longer cancel a dispatch still in progress the way a changed LaunchedEffect key does. Keeping the same key and the same body avoids having to reason about either difference.

The line limits are the other block that interrupts the description. They are a pure function of two node properties, so a private toLineLimits extension on TextFieldNode states the choice once, and the content function has a single line that still feeds the branches under when (node.style). I leave the two slots where they are: each is already one line, and the label needs a TextFieldLabelScope receiver while the placeholder has none, so one shared helper would need an adapter that costs more than it saves.

Take a node with initialValue "ab" where the user types "c". At present the first composition dispatches a copy with value "ab"; then the text becomes "abc", TextFieldNodeContent runs again, the slots and limits are rebuilt, and the restarted effect dispatches "abc". With the effect in its own function the dispatched values are still "ab" and then "abc", but the second step needs only TextFieldValueChangeEffect to re-run. The limits give the same results too: singleLine true with maxLines 3 yields TextFieldLineLimits.SingleLine, and singleLine false with maxLines 3 yields MultiLine with maxHeightInLines of 3, before and after.

The case to watch is a node that changes while the text does not. Today the effect is not restarted then, because its key is only state.text, and the same holds afterwards. When the text next changes, the helper uses the node last handed to it by the content function, so a replaced onValueChange is picked up just as it is now. I pass the whole node rather than the action alone because the helper then need not name the action's type. The call also stays inside the key block, so the effect still follows node.compositeKeyHash and starts afresh with a new key.

Little else has to move with this. The helper's parameter needs an import of TextFieldState, and the dispatcher lookup leaves the content function because nothing else there uses it. The comments about the starting text and about maxLines go with the code they explain, and a short comment on the new composable records why it stands apart; without it, someone could fold it back in as needless indirection. The signature of TextFieldNodeContent is untouched, so callers have nothing to adapt.

A Compose test should pin the dispatch sequence with a recording dispatcher: one action with the initial text after the first composition, then one with the new text after input. A second test could swap the node's onValueChange under the same key without touching the text, expect no dispatch, then type and expect the new action to be used. The line limits deserve a check of both branches, in particular that maxLines has no influence when singleLine is true. The narrower recomposition is harder to assert without hooks in the content, so I would confirm it with the layout inspector's recomposition counts rather than build a test seam for it.

@@ -8,6 +8,7 @@
 package com.valtatia.host.ui.nodes
 
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,30 +28,17 @@
 fun TextFieldNodeContent(node: TextFieldNode, modifier: Modifier = Modifier) {
     // Keyed by the node so its text state follows the node when siblings move.
     key(node.compositeKeyHash) {
-        val dispatcher = LocalValtatiaActionDispatcher.current
         // The state takes initialValue only when first created, so a later initialValue on the
         // same key does not replace text already typed.
         val state = rememberTextFieldState(node.initialValue)
 
-        // Runs once with the starting text, then again whenever recomposition sees a different
-        // text, so the dispatcher also receives the initial value.
-        LaunchedEffect(state.text) {
-            dispatcher.dispatch(
-                node.onValueChange.copy(value = state.text.toString()),
-            )
-        }
+        TextFieldValueChangeEffect(state, node)
 
         // A null label or placeholder passes null, so the field leaves that slot empty rather than
         // showing blank Text.
         val label: @Composable (TextFieldLabelScope.() -> Unit)? = node.label?.let { text -> { Text(text) } }
         val placeholder: @Composable (() -> Unit)? = node.placeholder?.let { text -> { Text(text) } }
-        val lineLimits = if (node.singleLine) {
-            TextFieldLineLimits.SingleLine
-        } else {
-            // maxLines applies only when the field is multi-line: with 3 the field grows to three
-            // lines of height and then scrolls.
-            TextFieldLineLimits.MultiLine(maxHeightInLines = node.maxLines)
-        }
+        val lineLimits = node.toLineLimits()
 
         when (node.style) {
             TextFieldStyle.Filled -> TextField(
@@ -74,3 +62,28 @@
         }
     }
 }
+
+// Reports the field's text through the dispatcher. It is a composable of its own so that a text
+// change re-runs only this function and not the whole content that describes the field.
+@Composable
+private fun TextFieldValueChangeEffect(state: TextFieldState, node: TextFieldNode) {
+    val dispatcher = LocalValtatiaActionDispatcher.current
+
+    // Runs once with the starting text, then again whenever recomposition sees a different text,
+    // so the dispatcher also receives the initial value.
+    LaunchedEffect(state.text) {
+        dispatcher.dispatch(
+            node.onValueChange.copy(value = state.text.toString()),
+        )
+    }
+}
+
+// The line limits the node asks for, the same for every field style.
+private fun TextFieldNode.toLineLimits(): TextFieldLineLimits =
+    if (singleLine) {
+        TextFieldLineLimits.SingleLine
+    } else {
+        // maxLines applies only when the field is multi-line: with 3 the field grows to three
+        // lines of height and then scrolls.
+        TextFieldLineLimits.MultiLine(maxHeightInLines = maxLines)
+    }
